The avatar in MyLiveView can contradict the participant's camera. After setAvatar(1) hides it for an open camera, registering a camera listener puts it back over the video; clearing the listener hides it even when the camera is off. The listener itself is never called. Once setAvatar has given a state for the current stream, registering or clearing a listener must leave the avatar alone. The listener should be told when the camera opens or closes. Before any state is given, and after the view moves to a different stream, registering and clearing should show and hide the avatar as today.

The avatar's job is to stand in for the picture while a participant's camera is off. Two methods currently set its visibility, and neither knows about the other. setAvatar sets GONE for type 1 and VISIBLE for any other value. setOnCameraChangeListener sets INVISIBLE for a null listener and VISIBLE for a real one. Whichever runs last wins, although only setAvatar carries any information about the camera.

A short sequence shows the fault. With setAvatar(1) the avatar becomes GONE, which is right for an open camera. If a listener is registered next, the present code sets the avatar to VISIBLE, so it comes back while the camera is still open. The other direction fails too: setAvatar(0) shows the avatar, then setOnCameraChangeListener(null) makes it INVISIBLE, and a participant with the camera off has neither picture nor avatar.

The second half of the problem is that the listener is only stored. Its interface promises onCameraOpened and onCameraClosed, yet the comment on the setter says outright that nothing calls it back. The cameraOpen field tells the same story: it starts true and its comment says it is neither read nor changed. The pieces for tracking the camera are there, but setAvatar, the one place that learns the state, does not feed them.

So I want setAvatar to be the source of truth. It turns the type code into a boolean, records that in cameraOpen, sets the visibility from it and then informs the listener. The reading of the code stays exactly as it is: only 1 means open, and 0, negatives and everything else mean closed. The visibilities stay GONE and VISIBLE as well.

The simplest alternative would be to drop the visibility handling from setOnCameraChangeListener altogether. I reject that because a caller may register a listener without ever having called setAvatar, and today that shows the avatar. Deriving visibility from cameraOpen at registration is no better, since the field starts true and would hide the avatar in a view whose camera state nobody has given. The starting value has to be distinguishable from a real report.

That is why I add a private flag, cameraStateKnown, which starts false and becomes true in setAvatar. While it is false, setOnCameraChangeListener behaves as now: VISIBLE for a listener, INVISIBLE for null. While it is true, the setter stores the listener and touches nothing on screen. In the first sequence above the avatar therefore stays GONE after registration, and in the second it stays VISIBLE after the listener is cleared.

Remembering a state brings a risk the present code does not have. Suppose the view carries stream "a", receives setAvatar(1), is given stream "b" and then gets a listener. Today the avatar becomes VISIBLE at that last step. If the flag simply stuck, "b" would inherit the open camera of "a" and the avatar would remain hidden. setStreamId therefore resets the flag when an existing id is replaced by a different one, including replacement by null.

The reset must not be too eager, though. The streamId field starts out null, and a caller can reasonably report the camera before assigning the first id. Resetting on that first assignment would bring back the very fault I am fixing, so a null previous id leaves the flag alone, and so does setting the same id again. The cost is an ordering rule for a reused view: a state reported before the id is swapped belongs to the old stream and is forgotten. I put that in the method's comment. setStreamId itself does not alter the avatar, so the picture on screen changes only at the next setAvatar or listener call.

For notification I compare the new state with the recorded one, and also treat a first report as a change. With a listener registered on a fresh view, setAvatar(1) calls onCameraOpened once, even though cameraOpen already happens to be true; a plain comparison with the field would swallow that call. A second setAvatar(1) is silent, and setAvatar(0) then calls onCameraClosed. Moving from 0 to 2 is silent too, because both mean closed. After a move to another stream the next report again counts as the first.

The callback comes last in setAvatar, after the fields and the visibility are updated. A listener that calls setAvatar with the same type from inside its callback finds the state already recorded and does not recurse, and one that clears itself there leaves the avatar as it is. I do not replay the current state to a listener that registers late. The interface speaks of opening and closing, and calling back from inside a setter would surprise callers; the comment says so explicitly.

Two effects deserve attention in the rest of the program. Implementations of OnCameraChangeListener have probably never run through this view, so their bodies need a quick check. Any caller that clears the listener purely to hide the avatar of a participant who has left will also no longer get that effect once a closed camera has been reported, unless the stream id is changed first. I cannot rule such a caller out, so it still has to be checked, but the avatar following the camera is the behaviour the view should have.

A test should pin both orders of setAvatar and registration, for types 1 and 0, and clearing the listener after type 0. It should also cover registering and clearing with no state given, expecting VISIBLE and INVISIBLE, and the move from "a" to "b" as well as a first id assigned after setAvatar(1). A counting listener can confirm one call per real change and none for a repeated type. Several comments describe the old behaviour, including the class overview and the one on cameraOpen, so they need to be brought in line at the same time.

@@ -1,9 +1,9 @@
 /*
  * RelativeLayout that inflates one LiveView and a user avatar image and hands out that LiveView
  * through ILiveView.getLiveView so the live SDK can render into it. Callers keep the stream id and
- * the playing flag on it with plain setters. The avatar's visibility changes in two ways:
- * setAvatar switches it from a type code, and registering or clearing a camera listener shows or
- * hides it.
+ * the playing flag on it with setters. setAvatar takes the camera state of the stream as a type
+ * code, switches the avatar to match and tells the camera listener when that state changes. Until
+ * a state is known for the stream, registering or clearing the listener shows or hides the avatar.
  */
 package com.ci123.meeting.component;
 
@@ -24,16 +24,28 @@
     boolean isPlaying = false;
     String streamId;
     /**
-     * Starts true, but no shown member reads or changes it; the same holds for speakerOpen.
+     * Camera state last passed to setAvatar. It counts only while cameraStateKnown is true.
      */
     boolean cameraOpen = true;
+    /**
+     * False until setAvatar reports a state, and again once the view moves to another stream.
+     */
+    private boolean cameraStateKnown = false;
+    // Neither read nor changed in this class.
     boolean speakerOpen = true;
 
     public String getStreamId() {
         return streamId;
     }
 
+    /**
+     * Replacing one stream id by a different one forgets the camera state, which belonged to the
+     * previous stream. Assigning the first id keeps a state that setAvatar has already reported.
+     */
     public void setStreamId(String streamId) {
+        if (this.streamId != null && !this.streamId.equals(streamId)) {
+            cameraStateKnown = false;
+        }
         this.streamId = streamId;
     }
 
@@ -71,15 +83,16 @@
     OnCameraChangeListener cameraChangeListener;
 
     /**
-     * Only stores the listener; nothing shown calls it back. A null listener hides the avatar with
-     * INVISIBLE, which keeps its layout space, unlike the GONE used by setAvatar.
+     * Stores the listener that setAvatar calls on camera changes; null clears it. A listener is
+     * not called for a state that was reported before it registered.
+     * Once the camera state is known, the avatar follows that state alone and is left as it is
+     * here. Before that, a listener shows the avatar and null hides it with INVISIBLE, which keeps
+     * its layout space, unlike the GONE used by setAvatar.
      */
     public void setOnCameraChangeListener(OnCameraChangeListener listener) {
         cameraChangeListener = listener;
-        if (listener == null) {
-            imgUserAvatar.setVisibility(INVISIBLE);
-        } else {
-            imgUserAvatar.setVisibility(View.VISIBLE);
+        if (!cameraStateKnown) {
+            imgUserAvatar.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -93,17 +106,39 @@
     }
 
 
+    /**
+     * Takes the camera state as a type code and shows the avatar while the camera is closed. The
+     * camera listener is called only for the first known state and when the state changes.
+     */
     public void setAvatar(int type) {
-        // Only 1 hides the avatar; every other value, including 0 and negatives, shows it.
-        if (type == 1) {//打开摄像头
-            imgUserAvatar.setVisibility(View.GONE);
+        // Only 1 means an open camera; every other value, including 0 and negatives, means closed.
+        boolean opened = type == 1;//打开摄像头
+        boolean changed = !cameraStateKnown || cameraOpen != opened;
+        cameraOpen = opened;
+        cameraStateKnown = true;
+        imgUserAvatar.setVisibility(opened ? View.GONE : View.VISIBLE);
+        // Comes last, so that a listener calling back into this view finds the new state in place.
+        if (changed) {
+            notifyCameraChanged();
+        }
+    }
+
+    private void notifyCameraChanged() {
+        if (cameraChangeListener == null) {
+            return;
+        }
+        if (cameraOpen) {
+            cameraChangeListener.onCameraOpened();
         } else {
-            imgUserAvatar.setVisibility(VISIBLE);
+            cameraChangeListener.onCameraClosed();
         }
-
     }
 
 
+    /**
+     * Called from setAvatar, on the caller's thread, after the avatar has been switched. Passing
+     * the same camera state again does not repeat the call.
+     */
     public interface OnCameraChangeListener {
         void onCameraOpened();
 
